The image download manager's setup code is harder to follow than it needs to be. The constructor's three helpers each re-check state that can only be empty at that point. The download tracker is created through two methods and uses a double-checked lock without the safe publication the singleton itself relies on. Please simplify both so the setup reads directly and the tracker is shared safely.

The constructor hands off to initRequestQueue and initImageLoader, and initImageLoader in turn calls initDiskCache. Each helper guards with its own null check on a field, but the constructor is the only caller and runs once per object, so those fields are always null when the helpers run. The checks suggest the helpers could be called again later, and that is misleading. The real conditions are simpler. Queue and cache are built only when a context was passed, both from the application context. The ImageLoader is always built last, from whatever queue and cache exist. That fits in one short constructor: one guard on the context, one call to getApplicationContext, then the loader. That also removes the need for the comment about ordering between two helpers.

The download tracker has a related problem. getDownloadTracker checks the field, takes the class lock, and delegates to initDownloadTracker for the second check. Splitting the pattern over two methods hides the fact that it is double-checked locking. Unlike instance, the downloadTracker field is not volatile, so another thread could in principle see a reference to a tracker that is not fully built. I will declare the field volatile and put the pattern in one method. It reads the field into a local, checks again under the lock, and returns the local. That follows the same volatile double-checked pattern as getInstance and removes initDownloadTracker. An easier option is to build the tracker eagerly in the constructor. I am not doing that, because cancelAll relies on never creating a tracker, and a DownloadTracker may start work when it is constructed.

Behaviour has to stay the same in each case. With the application context passed from the app startup call, the old path produces a queue from context.getApplicationContext(), a BitmapCache on the "image" directory of the same context, and an ImageLoader over both. The new constructor produces exactly those three. With a null context, the old helpers leave requestQueue and diskCache null and still build an ImageLoader over (null, null). The new code skips the guarded block and builds the same ImageLoader over (null, null). cancelAll's existing null check on requestQueue still covers that case. If getApplicationContext itself returns null, the old path passed null to Volley, and the new path does the same.

For the tracker, the first call to isDownloaded with a non-empty url or to enqueueDownload with a non-null request creates one DownloadTracker, and later calls return that same object. cancelAll still reads the field directly, so its comment stays true. The unused type parameters and the unused context argument on the private helpers are left alone, because they are not part of this cleanup.

A test should check that repeated and concurrent calls through enqueueDownload and isDownloaded end up on a single tracker. It should also check that cancelAll on a fresh manager creates no tracker, and that init with a null context does not throw.

@@ -21,7 +21,11 @@
 public class ImageDownloadManager {
 
     private RequestQueue requestQueue;
-    private DownloadTracker downloadTracker;
+    /**
+     * volatile for the same reason as instance: getDownloadTracker creates it with double-checked
+     * locking.
+     */
+    private volatile DownloadTracker downloadTracker;
     private BitmapCache diskCache;
     private ImageLoader imageLoader;
     /**
@@ -31,29 +35,14 @@
     private static volatile ImageDownloadManager instance;
 
     private ImageDownloadManager(Context context) {
-        // The queue must exist before initImageLoader, since the ImageLoader is built around it.
-        initRequestQueue(context);
-        initImageLoader(context);
-    }
-
-    private void initRequestQueue(Context context) {
-        if (null == requestQueue && null != context) {
-            // Uses the application context so the queue does not keep an activity alive.
-            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        if (null != context) {
+            // Uses the application context so neither the queue nor the cache keeps an activity alive.
+            Context appContext = context.getApplicationContext();
+            requestQueue = Volley.newRequestQueue(appContext);
+            diskCache = new BitmapCache(FileUtils.getDiskCacheDir(appContext, "image"));
         }
-    }
-
-    private void initDiskCache(Context context) {
-        if (diskCache == null && context != null) {
-            diskCache = new BitmapCache(FileUtils.getDiskCacheDir(context.getApplicationContext(), "image"));
-        }
-    }
-
-    private void initImageLoader(Context context) {
-        if (imageLoader == null) {
-            initDiskCache(context);
-            imageLoader = new ImageLoader(requestQueue, diskCache);
-        }
+        // The ImageLoader is built around the queue and cache, so it is created last.
+        imageLoader = new ImageLoader(requestQueue, diskCache);
     }
 
     private static ImageDownloadManager getInstance(Context context) {
@@ -68,20 +57,19 @@
     }
 
     private DownloadTracker getDownloadTracker() {
-        if (downloadTracker == null) {
+        DownloadTracker tracker = downloadTracker;
+        if (tracker == null) {
             synchronized (ImageDownloadManager.class) {
-                // initDownloadTracker repeats the null check while holding the class lock, so two
-                // threads racing here create only one tracker.
-                initDownloadTracker();
+                // Repeats the null check while holding the class lock, so two threads racing here
+                // create only one tracker.
+                tracker = downloadTracker;
+                if (tracker == null) {
+                    tracker = new DownloadTracker();
+                    downloadTracker = tracker;
+                }
             }
         }
-        return downloadTracker;
-    }
-
-    private void initDownloadTracker() {
-        if (downloadTracker == null) {
-            downloadTracker = new DownloadTracker();
-        }
+        return tracker;
     }
 
     private <T> boolean isDownloaded(String url) {
